ADVANCE and FALLBACK do not really move the line anywhere. Every time a soldier repaths, the target is worked out again from wherever the owner stands now and which way they face. So the troops trail the owner at a fixed offset and never settle. They are also sent to path again even when already standing on their spot. On FALLBACK every soldier heads for the same single point and they bunch together. Soldiers can also take up to ten ticks to react to a new order.

Wanted:
- Both orders fix their destination when the soldier starts carrying them out.
- Soldiers spread into their formation slots there and stop once they arrive.
- Every soldier responds at once when the order changes.

Today the goal acts on every eleventh tick call. The order is read after the cooldown check, so a new order waits for the cooldown too. Order changes happen at any moment, so some soldiers react on the next tick and others up to ten ticks later.

That spread matters more once a target depends on where the owner is at a given instant. Each ADVANCE or FALLBACK cycle rebuilds the target from `owner.method_19538()` and `owner.method_36454()`. Take an owner at P facing direction d who orders ADVANCE:
- At first the centre is P + 10d.
- After the owner walks six blocks along d, the next cycle gives P + 16d.
- If the owner turns, the whole line swings with them.

In practice ADVANCE is FOLLOW with a shifted centre, not an order to take a position.

FALLBACK has the same trailing problem, plus the flaw its own comment admits. It never goes through `formationSlot`, so slot 0 and slot 5 are both sent to exactly P − 8d and crowd one block. Neither branch has an arrival check either. A soldier standing on its spot gets `method_6337` again every cycle at 0.95 or 1.3. HOLD already solves that: inside squared distance 1.6 it clears the path with `method_6340`.

My plan is to anchor these two orders. The first time a soldier carries out ADVANCE or FALLBACK, it takes a centre and a yaw from the owner and keeps them. Every later cycle paths to `formationSlot(anchorCenter, anchorYaw)`.

In the example, the centre stays P + 10d however far the owner walks. With FALLBACK, slots 0 and 5 now go to P − 8d plus their own offsets, rotated by the yaw of the moment the order was carried out. The ranks face the way the owner was looking, which is how ADVANCE and FOLLOW already lay out their slots.

The anchor needs to know which order it belongs to, so I keep `anchoredOrder` next to `anchorCenter` and `anchorYaw`. At the top of `method_6268` I read the order before the cooldown check. If it differs from `anchoredOrder`, I do three things:
- drop the anchor,
- record the new order,
- set `repathCooldown` to 0.

The post-decrement then lets this same call act. That does two jobs. Soldiers react to any order change right away instead of after up to ten calls. And all soldiers whose order changes on the same tick take their anchor from the same owner position, which is probably how orders reach them. Without the reset, the anchors could differ by up to ten ticks of owner movement, and the line would come out ragged.

I thought about anchoring only inside the ADVANCE and FALLBACK branches, where the code already suggests it. That leaves both the stale anchor and the staggered pickup unsolved. The up-front check covers every order.

I also considered keeping the per-cycle recomputation and just adding slots and an arrival check to FALLBACK. That would fix the crowding but not the trailing, so it is only half of what is needed.

The arrival logic that HOLD writes out inline becomes a small `moveToSlot(spot, speed)` helper. ADVANCE and FALLBACK share it with HOLD. The 1.6 threshold and its comment move into an `ARRIVAL_DISTANCE_SQ` constant.

HOLD behaves exactly as before:
- A soldier at squared distance 1.0 from its spot has its path cleared.
- At 4.0 it paths at speed 1.0.

The new branches differ only in speed. ADVANCE keeps 0.95 and FALLBACK keeps 1.3, so the retreat stays faster than the advance.

The owner-null early returns in those two branches now guard only the anchoring step. Once an anchor exists, a soldier keeps walking to it even if the owner is gone. That seems right for an order that names a place. A soldier with no owner and no anchor still returns without acting, as today.

The anchor is cleared in `method_6270` as well. A soldier that mounts and later dismounts starts the goal fresh and anchors again from the owner's position then. Keeping the old anchor across the ride looked tempting. However, the order could have changed and changed back while the tick method was not running, and the comparison would then miss it. A fresh anchor is the safer choice.

The same reset means `anchoredOrder` is null on restart, so the first call after the goal starts always acts. Before, the cooldown carried over from whatever it was when the goal stopped. The difference is at most ten ticks and only in the soldier's favour.

There is one limit I accept for now. If the owner issues ADVANCE again while the order is already ADVANCE, nothing changes as far as this goal can tell, so the old anchor stays. To advance further, a different order has to come in between. Detecting a reissue would need something from the order system that I have not checked exists.

Two comments need updating:
- The header says goal spots come from `formationSlot()` for HOLD, ADVANCE and FOLLOW, and that the goal acts only every eleventh call. It now also covers FALLBACK and acts at once on an order change.
- The post-decrement comment in the tick method needs the same note about order changes.

To keep the branch code short, a small `anchorAlongYaw(owner, blocks)` sets centre and yaw together. It uses `method_1019` with the scaled look vector; for FALLBACK the distance is −8. Adding −8 times the vector gives the same point as today's subtraction of 8 times it, so the fallback centre is unchanged; only the slot spread and the fixing in time are new.

Tests should pin down the following:
- An ADVANCE target stays at the first-computed centre after the owner moves.
- Two FALLBACK soldiers with different slot indices get different spots.
- A soldier within 1.6 squared of its ADVANCE spot gets `method_6340`, not a new path.
- An order change acts on the very next tick call, even right after the cooldown was set to 10.
- Switching ADVANCE to FOLLOW and back re-anchors from the owner's current position.
- HOLD and CHARGE decisions match today's for the same inputs.
- FOLLOW behaves as before, apart from the faster reaction to an order change.

@@ -1,8 +1,10 @@
 /*
  * Steers the soldier's pathing by its current OrderType while it is not riding anything, acting
- * only on every eleventh tick call through repathCooldown. Goal spots for HOLD, ADVANCE and FOLLOW
- * come from formationSlot(), which rotates the soldier's formation offset by a yaw and adds it to
- * a centre point. method_6270 clears the path, as STOP does.
+ * on every eleventh tick call through repathCooldown and at once whenever the order changes. Goal
+ * spots for HOLD, ADVANCE, FALLBACK and FOLLOW come from formationSlot(), which rotates the
+ * soldier's formation offset by a yaw and adds it to a centre point. ADVANCE and FALLBACK fix
+ * their centre once, from the owner, when the order is first carried out. method_6270 clears the
+ * path, as STOP does, and forgets that centre.
  */
 package com.veldevia.bannerlordcraft.entity.ai;
 
@@ -24,8 +26,16 @@
  */
 public class SoldierOrderMovementGoal extends class_1352 {
 
+    /** Squared distance inside which a soldier counts as on its spot; 1.6 is about 1.26 blocks. */
+    private static final double ARRIVAL_DISTANCE_SQ = 1.6;
+
     private final SoldierEntity soldier;
     private int repathCooldown;
+    /** Order the anchor below belongs to; any other order discards it. */
+    private OrderType anchoredOrder;
+    /** Fixed centre for ADVANCE and FALLBACK, taken from the owner when the order is first acted on. */
+    private class_243 anchorCenter;
+    private float anchorYaw;
 
     public SoldierOrderMovementGoal(SoldierEntity soldier) {
         this.soldier = soldier;
@@ -45,16 +55,24 @@
     @Override
     public void method_6270() {
         soldier.method_5942().method_6340();
+        clearAnchor();
     }
 
     @Override
     public void method_6268() {
-        // Post-decrement: the field starts at 0, so the first call acts; after the reset to 10 the
-        // next 10 calls return early, so it acts every 11th call.
+        OrderType order = soldier.getOrder();
+        // A new order drops the old anchor and is acted on in this very call rather than after the
+        // cooldown, so soldiers whose order changes on one tick all anchor from the same owner spot.
+        if (order != anchoredOrder) {
+            clearAnchor();
+            anchoredOrder = order;
+            repathCooldown = 0;
+        }
+        // Post-decrement: the field starts at 0 (and is set to 0 on an order change), so that call
+        // acts; after the reset to 10 the next 10 calls return early, so it acts every 11th call.
         if (repathCooldown-- > 0) return;
         repathCooldown = 10;
 
-        OrderType order = soldier.getOrder();
         class_1657 owner = soldier.getOwner();
 
         switch (order) {
@@ -66,13 +84,7 @@
                 // No stored hold position means nothing to move to; the cooldown is already reset.
                 if (hold == null) return;
                 class_243 spot = formationSlot(class_243.method_24955(hold), soldier.method_36454());
-                // Squared distance, as in the follow check; 1.6 is about 1.26 blocks, inside which
-                // the path is cleared.
-                if (soldier.method_5707(spot) > 1.6) {
-                    soldier.method_5942().method_6337(spot.field_1352, spot.field_1351, spot.field_1350, 1.0);
-                } else {
-                    soldier.method_5942().method_6340();
-                }
+                moveToSlot(spot, 1.0);
                 break;
             }
             case CHARGE: {
@@ -84,22 +96,23 @@
                 break;
             }
             case ADVANCE: {
-                if (owner == null) return;
-                // A direction from the owner's yaw at zero pitch, scaled to 10 blocks ahead, then
-                // spread by formation slot.
-                class_243 ahead = owner.method_19538().method_1019(
-                        class_243.method_1030(0, owner.method_36454()).method_1021(10));
-                class_243 spot = formationSlot(ahead, owner.method_36454());
-                soldier.method_5942().method_6337(spot.field_1352, spot.field_1351, spot.field_1350, 0.95);
+                // The centre is fixed once, 10 blocks ahead along the owner's yaw at zero pitch, and
+                // stays there however the owner moves afterwards; spread by formation slot.
+                if (anchorCenter == null) {
+                    if (owner == null) return;
+                    anchorAlongYaw(owner, 10);
+                }
+                moveToSlot(formationSlot(anchorCenter, anchorYaw), 0.95);
                 break;
             }
             case FALLBACK: {
-                if (owner == null) return;
-                // Same direction subtracted and scaled by 8; no slot offset, so every soldier
-                // heads for one point at speed 1.3.
-                class_243 back = owner.method_19538().method_1020(
-                        class_243.method_1030(0, owner.method_36454()).method_1021(8));
-                soldier.method_5942().method_6337(back.field_1352, back.field_1351, back.field_1350, 1.3);
+                // Same direction, 8 blocks behind, fixed once; soldiers spread over their formation
+                // slots there instead of all heading for one point, at speed 1.3.
+                if (anchorCenter == null) {
+                    if (owner == null) return;
+                    anchorAlongYaw(owner, -8);
+                }
+                moveToSlot(formationSlot(anchorCenter, anchorYaw), 1.3);
                 break;
             }
             case FOLLOW:
@@ -137,4 +150,25 @@
         double rz = offset[0] * sin + offset[1] * cos;
         return center.method_1031(rx, 0, rz);
     }
+
+    /** Fixes the centre at the given distance along the owner's yaw at zero pitch; negative goes behind. */
+    private void anchorAlongYaw(class_1657 owner, double blocks) {
+        anchorCenter = owner.method_19538().method_1019(
+                class_243.method_1030(0, owner.method_36454()).method_1021(blocks));
+        anchorYaw = owner.method_36454();
+    }
+
+    /** Paths to the spot, or clears the path once within ARRIVAL_DISTANCE_SQ of it (squared). */
+    private void moveToSlot(class_243 spot, double speed) {
+        if (soldier.method_5707(spot) > ARRIVAL_DISTANCE_SQ) {
+            soldier.method_5942().method_6337(spot.field_1352, spot.field_1351, spot.field_1350, speed);
+        } else {
+            soldier.method_5942().method_6340();
+        }
+    }
+
+    private void clearAnchor() {
+        anchoredOrder = null;
+        anchorCenter = null;
+    }
 }
